The followed-celebrities screen test packs four behaviours into one method: listing, opening a tapped row, closing on Up, and follow/unfollow. When an early assertion fails, the later behaviours are never checked, and the report does not say which behaviour broke. Coverage is also thin. Only the second row is ever tapped, so a screen that always opened the last row would pass. Unfollowing is only checked with a single followed celebrity, so removing everyone would pass too. Each behaviour should be checked on its own, and the tap and unfollow cases should be tightened.

Today `listsOpensAndCloses` builds two celebrities inline and launches the activity with the "celebList" extra. It then checks the row count and texts, clicks position 1 and inspects the started intent, and clicks the Up item. After that it builds a second activity without the extra to exercise `followCelebrity`, `findCelebrity` and `unfollowCelebrity`. Every step lives in the same method. If `getCount()` came back as 1, the method would stop there, and nothing would be learned about the click, Up or the follow helpers. A failure also reports the single method name, which does not say which screen behaviour is broken.

The plan is to split the method into four tests, one per behaviour the header comment names. The two-celebrity fixture moves into a private static `celebrities()` helper. The intent-plus-`buildActivity` launch moves into `launch(ArrayList<Celebrity>)`. Each test then starts from a fresh activity. This also means the Up test no longer depends on the click test having left the activity in a particular state. The comment explaining the name-derived id moves with the loop into the helper, so it stays accurate.

I considered keeping one method and adding more assertions to it. That makes the first problem worse, because every new check sits behind all the earlier ones. Another option is a JUnit `@Before` that builds the activity into a field. But the follow test deliberately builds its activity without the extra, so one shared setup would not fit every test. Small helpers that each test calls explicitly keep that difference visible.

The click check is too weak as it stands. Position 1 is the last of two rows, so an adapter that ignored the position and always handed over the final celebrity would still put "Second Star" in the intent. The tap test will therefore also click position 0 and expect a second started intent for `CelebrityActivity` carrying "First Star". `getNextStartedActivity()` consumes the intent it returns, so the second call sees the intent from the second click. For the two-celebrity fixture, the present test accepts position 1 → "Second Star" only. The new test also requires position 0 → "First Star".

The follow/unfollow test has a similar gap. With only one favourite, `unfollowCelebrity` clearing every favourite would look the same as removing just the right one, since `findCelebrity` returns null either way. The new test follows both celebrities and checks that each can be found by its id. It then unfollows the first and expects `findCelebrity` to return null for the first id, while the second id still resolves to "Second Star". Before, the sequence was follow "First Star", find → "First Star", unfollow, find → null. Now it adds follow "Second Star", find → "Second Star", and after unfollowing the first, find on the second id → still "Second Star".

Every existing assertion keeps its meaning. The count of 2 and the "SINGER" and "2 FANS" texts stay, with their explanatory comment. The position-1 component and name checks stay. The `assertFalse(isFinishing())` before clicking `android.R.id.home` stays, together with the comment on why it comes first. The zero count and the follow, find and unfollow checks on the activity without the extra also stay. Nothing is loosened; the checks are only distributed and extended.

One edge case is isolation between tests. Favourites may be kept somewhere that outlives an activity, for example app-level storage. Robolectric resets the application environment between test methods, so the follow test should start clean, as it effectively did before when it ran last. Inside that test both ids are distinct because they derive from `name.hashCode()`, so following the second celebrity cannot overwrite the first.

No imports need to change. `ArrayList`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the assertion methods are already imported, and the new helpers are private to the test class. The old method name disappears, but nothing else refers to a test method, so that is safe.

@@ -26,9 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CelebrityIFollowActivityTest {
 
-	// The passed celebrities are listed, a tap opens that celebrity, Up closes.
-	@Test
-	public void listsOpensAndCloses() throws Exception {
+	// Builds the two celebrities every test uses.
+	private static ArrayList<Celebrity> celebrities() {
 		ArrayList<Celebrity> celebs = new ArrayList<Celebrity>();
 		for (String name : new String[] { "First Star", "Second Star" }) {
 			Celebrity c = new Celebrity();
@@ -39,30 +38,66 @@
 			c.setNf(2);
 			celebs.add(c);
 		}
+		return celebs;
+	}
+
+	// Starts the screen with the given celebrities in the "celebList" extra.
+	private static CelebrityIFollowActivity launch(ArrayList<Celebrity> celebs) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CelebrityIFollowActivity.class).putExtra("celebList", celebs);
-		CelebrityIFollowActivity activity = Robolectric.buildActivity(CelebrityIFollowActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CelebrityIFollowActivity.class, intent).setup().get();
+	}
+
+	// The passed celebrities are listed with their type and fan count.
+	@Test
+	public void listsPassedCelebrities() throws Exception {
+		CelebrityIFollowActivity activity = launch(celebrities());
 		assertEquals(2, activity.getListView().getCount());
 		// Rows show the type in upper case and the fan count as "2 FANS", taken from setType and
 		// setNf above.
 		assertTrue(TestSupport.texts(activity.getListView()).containsAll(java.util.Arrays.asList("First Star", "SINGER", "2 FANS", "Second Star")));
+	}
 
+	// A tap opens the celebrity of the tapped row, whichever row it is.
+	@Test
+	public void tapOpensThatCelebrity() throws Exception {
+		CelebrityIFollowActivity activity = launch(celebrities());
 		// Position 1 is the second row, so the started intent must carry "Second Star".
 		shadowOf(activity.getListView()).performItemClick(1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CelebrityActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Second Star", ((Celebrity) open.getSerializableExtra("celebrity")).getName());
 
+		// Position 0 must open the first row, so a screen that always opens the last row fails.
+		shadowOf(activity.getListView()).performItemClick(0);
+		open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CelebrityActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("First Star", ((Celebrity) open.getSerializableExtra("celebrity")).getName());
+	}
+
+	// Up closes the screen.
+	@Test
+	public void upFinishes() throws Exception {
+		CelebrityIFollowActivity activity = launch(celebrities());
 		// This is checked first so that the later assertion proves the Up item caused the finish.
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 
-		// Without the extra the list is empty; following adds the favorite and unfollowing removes it.
+	}
+
+	// Without the extra the list is empty; following adds the favorite and unfollowing removes
+	// only the one unfollowed.
+	@Test
+	public void followAndUnfollowWithoutExtra() throws Exception {
+		ArrayList<Celebrity> celebs = celebrities();
 		CelebrityIFollowActivity empty = Robolectric.buildActivity(CelebrityIFollowActivity.class).setup().get();
 		assertEquals(0, empty.getListView().getCount());
 		empty.followCelebrity(celebs.get(0));
 		assertEquals("First Star", empty.findCelebrity(celebs.get(0).getCelebrityId()).getName());
+		empty.followCelebrity(celebs.get(1));
+		assertEquals("Second Star", empty.findCelebrity(celebs.get(1).getCelebrityId()).getName());
 		empty.unfollowCelebrity(celebs.get(0));
 		assertNull(empty.findCelebrity(celebs.get(0).getCelebrityId()));
+		assertEquals("Second Star", empty.findCelebrity(celebs.get(1).getCelebrityId()).getName());
 	}
 }
